When the related-to-me screen is already open and is brought back to the front with a new intent, for example from a reply notification, nothing happens: the list keeps whatever it showed and no request goes to the server. Re-opening the screen should behave like opening it fresh: fetch the newest entries, show the spinner, and bring the user to the top of the list.

Today the only place that asks the server for new rows, apart from a manual pull-down, is the end of onCreate. When savedInstanceState is null it calls listView.setRefreshing(), which shows the spinner and fires onPullDownToRefresh, which posts RelatedMeRequest. The notification command and MeFragment both start this screen with a plain Intent. If the activity is still alive and the system delivers that intent to the existing instance (probably through a singleTop launch mode or equivalent flags), onCreate does not run again. The user taps a notification announcing a new reply and gets the old list, still scrolled to wherever it was left, with no fetch.

The natural hook is onNewIntent. I want it to do what a fresh start does: store the intent with setIntent so getIntent stays truthful, restart the loader, scroll to the top, and start the refresh. I restart the loader rather than relying on the content observer because onCreateLoader reads the org id from AccountStore each time it is created. If the current org changed while the screen sat in the back stack, a restart queries the right org. Calling onPullDownToRefresh directly is the obvious shortcut, but it would post the request without showing the spinner. setRefreshing keeps the spinner and the request together, the same way onCreate does. I guard it with isRefreshing so that a second intent arriving during a running refresh does not start another one. That matters because onEventMainThread stops the spinner on the first response it receives.

Scrolling matters because the loader sorts by update time descending. New entries land at the top, so setSelection(0) on the refreshable view puts the user where the new material appears. The lifecycle order also works out. Before onNewIntent the system calls onPause, which has already cleared the is-new flag for this org. Entries fetched by the new request keep their flag until the next pause, as they would on a fresh start. EventBus stays registered because onDestroy has not run, so the response still reaches onEventMainThread.

Only one other thing changes: the comment in onCreate claims that only a fresh start asks the server. That is no longer true and needs to say that onNewIntent does it too. Callers keep starting the activity exactly as before. A test should cover two cases. Delivering a new intent to a resumed instance posts exactly one RelatedMeRequest and leaves the list at position 0. Delivering a second intent while still refreshing posts nothing more.

For example, say the screen is open showing three entries, scrolled to the bottom, and a notification for a fourth reply re-delivers the intent. Under the present lines nothing is posted and the three entries stay on screen. Under the new lines the list jumps to the top, the spinner appears, and RelatedMeRequest is posted. Once its rows are stored, the loader requeries and shows four entries with the newest first.

@@ -9,6 +9,7 @@
 package cn.norvevik.qianlong.ui.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -92,10 +93,29 @@
         // onCreateLoader reads the org id each time the loader is created, so restarting queries
         // the org that is current now.
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
-        // Only a fresh start asks the server; setRefreshing shows the spinner and calls
-        // onPullDownToRefresh through the listener set above. A recreated activity keeps the
+        // A fresh start asks the server (as does onNewIntent); setRefreshing shows the spinner and
+        // calls onPullDownToRefresh through the listener set above. A recreated activity keeps the
         // stored rows and skips the request.
         if (savedInstanceState == null) {
+            listView.setRefreshing();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is opened again while this instance is still alive, for example
+        // from a notification, which means there are newer rows on the server: act like a fresh
+        // start.
+        setIntent(intent);
+        // The org may have been switched meanwhile; restarting makes the loader query the current
+        // one.
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        // Newest rows are listed first, so go to the top where they will appear.
+        listView.getRefreshableView().setSelection(0);
+        // A refresh already running will deliver its own response; starting another one would be
+        // stopped by whichever response came first.
+        if (!listView.isRefreshing()) {
             listView.setRefreshing();
         }
     }
